The test for an upload without a business number only expects an ImgClientException. It would also pass if the client did send the request and failed afterwards, or if it objected to the absent file list. Make it prove that nothing reaches the server, both without files and with a real file to upload. Otherwise a lost up-front check could go unnoticed.

The test is called missingBusinessNumberFailsBeforeSending, but it only checks the first half of that name. It sets the business number to null, calls batchUpload with URL, the request and a null file list, and accepts any ImgClientException. Nothing in it observes whether a request left the client. The exception type is probably also what the client uses for transport trouble or a bad reply, though that still has to be checked. If so, a run with no server at URL would pass even with the business number check gone.

The null file list is a second way to pass for the wrong reason. The request is invalid in two respects at once, so an ImgClientException about the absent files looks the same as one about the business number. The comment says validation should fail before any file is read, and that is worth keeping as a case. It needs a companion in which the missing business number is the only fault in what the test supplies, so I also pass a real four-byte id-card.jpg from a temporary directory.

To see whether anything is sent, the test needs a server it controls. URL could point at anything, and the test has no means of asking that server what it received. I considered matching the exception message, but that ties the test to wording and still says nothing about traffic. A bare server socket would notice a connection, but a client that did send would then wait for an answer that never comes. The JDK's HttpServer on a free loopback port avoids both: its handler counts each request and answers 500, so a faulty client gets a reply and the test ends with a clear failure.

Take the null business number with the null file list, and suppose the client skips validation and wraps a refused connection in ImgClientException. Under the present lines that passes. Under the new lines the same client reaches the local server, the handler raises the count to 1 before it replies, and the comparison with 0 fails even if the 500 is turned into an ImgClientException. For a client that validates first, both calls throw, the count stays at 0 and the test passes. With the one-file list, a client that only rejects absent files no longer slips through either.

The count is compared after both calls, so it covers them together. Because the handler increments before answering, a client that waits for its reply cannot outrun the counter. The server is stopped in a finally block so that a failed assertion does not leave it running. The method now takes a temporary directory and declares Exception, since writing the file and creating the server can both throw. The expected exception type stays as it is.

@@ -9,6 +9,7 @@
 
 import com.cyrezo.ralbero.apis.commons.model.api.claim.request.ClaimMediaCommitResult;
 import com.cyrezo.ralbero.coreapi.h5img.impl.MediaUploadApiImpl;
+import com.sun.net.httpserver.HttpServer;
 import com.sylarix.image.client.dto.ImgBatchUploadMetaDTO;
 import com.sylarix.image.client.dto.ImgBatchUploadRequestDTO;
 import com.sylarix.image.client.dto.ImgBusiDTO;
@@ -18,9 +19,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,10 +78,31 @@
     }
 
     @Test
-    void missingBusinessNumberFailsBeforeSending() {
+    void missingBusinessNumberFailsBeforeSending(@TempDir Path dir) throws Exception {
         ImgBatchUploadRequestDTO dto = request();
         dto.getBusiDto().setBusinessNo(null);
-        // The file list is null because validation is expected to fail before any file is read.
-        assertThrows(ImgClientException.class, () -> mediaUploadApi.batchUpload(URL, dto, null));
+        File file = Files.write(dir.resolve("id-card.jpg"), new byte[]{1, 2, 3, 4}).toFile();
+
+        // A server of the test's own counts whatever the client sends, and answers so it cannot hang.
+        AtomicInteger received = new AtomicInteger();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        server.createContext("/", exchange -> {
+            received.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://" + loopback.getHostName() + ":" + server.getAddress().getPort();
+            // The file list is null because validation is expected to fail before any file is read.
+            assertThrows(ImgClientException.class, () -> mediaUploadApi.batchUpload(url, dto, null));
+            // With a real file the missing business number is the only thing left to object to.
+            assertThrows(ImgClientException.class,
+                    () -> mediaUploadApi.batchUpload(url, dto, Collections.singletonList(file)));
+            assertEquals(0, received.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
